The HUD editor has no way to take back a mistake. A drag that snaps to the wrong spot, an accidental right click that hides an element, a wheel notch too many, or a stray Ctrl+Shift+R that wipes the whole layout is written to the config straight away, and the only way back is to rebuild the layout by hand. The editor should support undo with Ctrl+Z and redo with Ctrl+Shift+Z or Ctrl+Y. Each drag, visibility toggle, scale notch and reset should count as one step. Undone changes should be saved just like any other edit.

Every change the editor makes goes straight into the ElementData that ConfigManager hands out, and nothing remembers what was there before. A right click calls data.setVisible(!data.isVisible()) and saves. The wheel computes data.getScale() plus a tenth per notch, sets it and saves. resetSelected calls reset() on one element and resetAll calls ConfigManager.resetAll(), and both save at once. A drag keeps dragOrigOffsetX and dragOrigOffsetY while it runs, but only so each step can be computed from the start. On release method_25406 clears dragging and saves, and those originals are simply left behind. So the previous layout survives only in memory for the length of a drag, and after any other action it is gone completely.

Reset all is the sharpest case. It sits on a button in the bottom right corner and on Ctrl+Shift+R, one modifier away from the single-element reset, and it throws away every offset, scale and visibility flag with no confirmation. Dragging has its own trap. Every step runs through SnapHelper.snapX, snapY and snapToElements, so a small slip near a snap line can pull an element away from a carefully placed spot, and the user cannot get back to the exact old pixel.

I want a real history, so that Ctrl+Z steps back through changes and Ctrl+Shift+Z or Ctrl+Y steps forward again. The first design question is what one history entry holds. I could store a small command per action, such as "toggle visibility of X" or "scale X from 1.0 to 1.1". Reset all spoils that idea, because I cannot see what ConfigManager.resetAll() does to each element, and inverting it would mean guessing. A snapshot of the whole layout avoids the problem. For every HudElement I record offsetX, offsetY, scale and visible, which are the four values the editor reads and writes through the getters and setters it already calls. Undo then writes the snapshot back through those same setters. The enum is small, and a snapshot per action is cheap, so copying everything costs little. I hold each element's values in a small nested record and key them by element in an EnumMap.

Storing snapshots has a useful side effect. Records and EnumMap both get value equality for free, so after any action I can compare the snapshot taken before it with the current layout and push nothing when they match. That matters in several places. resetSelected on an element that is already at its defaults, reset all on a default layout, and a click that starts a drag and releases without moving should leave no empty step behind. The same goes for a wheel notch whose scale setScale probably clamps at a limit. One helper does this comparison, pushes the old snapshot, trims the stack to fifty entries by dropping the oldest, and clears the redo stack. Clearing redo on every new change is the usual rule, because redoing onto a layout that has since moved on would be confusing.

Drags need care, because the offsets change on every mouse step. Recording each step would make Ctrl+Z crawl back one pixel at a time and flood the history. Instead I take a snapshot when the left click arms the drag, next to where dragOrigOffsetX and dragOrigOffsetY are captured. I turn it into one step when the drag ends. That step runs through a finishDrag helper, which clears dragging, records the change if there was one and drops the pending snapshot. The release handler calls it before the save it already makes. This mirrors the existing rule that a drag saves once on release and not per step.

finishDrag has two other callers. method_25426 currently sets dragging to false whenever the view is set up, which happens again on a resize. A drag caught by that already has its offsets written into ElementData, so dropping it silently would leave changes on screen that undo cannot reach. Calling finishDrag there keeps the drag as one step. On the first set-up nothing is pending and nothing happens. Undo and redo also call finishDrag when a drag is still active. If they did not, the next drag step would recompute offsets from dragOrigOffsetX and overwrite whatever undo had just restored. Ending the drag first means a Ctrl+Z pressed with the button still held undoes that very drag, which is the result I would expect.

Undo pushes the current layout onto the redo stack, applies the top undo snapshot and saves. Redo does the reverse. Both do nothing on an empty stack, and the key handler still reports the key as handled. Saving after each one matches the rest of the screen, where every finished action is written to disk at once. The selection stays as it is. resetAll already clears it, and undoing a reset all brings back the layout but not the selection, which seems fine. The grid flag is not part of the history. G is a view preference rather than a layout change, and snapshots cover only element data.

The shortcuts go into method_25404 before the Ctrl+R check. They test the control bit in comp_4797 the same way that check does. GLFW_KEY_Z with Shift redoes, plain GLFW_KEY_Z undoes, and GLFW_KEY_Y redoes. Because only the Ctrl bit has to be set, extra modifiers do not block these shortcuts either, which stays in line with the comment on the reset shortcut. The existing handlers keep their order, so Ctrl+R, Ctrl+Shift+R and G behave exactly as today.

For the right click I take the snapshot just before the flip and record it just after, and it always produces a step because visibility really changes. For the wheel I take it before setScale and record after. The comment saying scaling saves after every notch now also says that each notch is its own undo step. That is a deliberate choice: grouping notches would need a timer or some other idea of where a burst of scrolling ends, and the screen has nothing like that.

Here is one example. An element sits at offset (5, 0). The user drags it and SnapHelper lands it at (16, 0). Today the release saves (16, 0) and the 5 can only be found again by hand. With history, the click snapshots offset 5, the release sees that 16 differs and pushes that snapshot, and Ctrl+Z writes 5 back and saves. Ctrl+Y then restores 16.

A second example is the wheel. With the element at scale 1.0, one notch up gives 1.1 today and saves. With history, the 1.0 snapshot is pushed as well, and Ctrl+Z returns to 1.0. Five notches give five steps, and five presses of Ctrl+Z walk back to 1.0. If the user instead makes a new change after the first undo, the remaining redo steps are thrown away.

The history lives in fields of the screen instance and is not cleared in method_25426, so resizing keeps it. Callers create a new HudEditorScreen each time the editor opens, so history naturally starts empty per session. It is never written to disk, which leaves the stored config format untouched.

There are some edge cases to think through. A wheel notch or Ctrl+Shift+R pressed in the middle of a drag records its own step against the mid-drag layout, and the drag's step later compares against the pre-drag snapshot. Undoing in that case returns to the pre-drag layout with the first press, and a second press then restores the mid-drag layout, which is acceptable for such an unusual sequence. The cap of fifty only ever drops the oldest entry, so recent work is always kept. Redo can never push the undo stack past the cap, because every redo entry came from an undo that first made room.

A test should pin down several behaviours. A drag from offset 5 to 16 followed by Ctrl+Z gives 5, and Ctrl+Y gives 16. A click-and-release with no motion adds no step. Ctrl+Z after reset all restores every element's offsets, scale and visibility. A new change after an undo empties redo. More than fifty changes keep only the newest fifty. Ctrl+Z while the button is still held ends the drag and restores the pre-drag offset.

@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HudEditorScreen extends class_437 {
 
     /**
@@ -47,16 +52,30 @@
     private int dragOrigOffsetX, dragOrigOffsetY;
     private boolean showPreview = true;
 
+    /** Most undo steps kept; the oldest is dropped once a new one would go past this. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Layout snapshots taken before each change, newest first; undo restores the top one and moves
+     * the current layout onto the redo stack, and any new change clears the redo stack.
+     */
+    private final Deque<Map<HudElement, ElementState>> undoStack = new ArrayDeque<>();
+    private final Deque<Map<HudElement, ElementState>> redoStack = new ArrayDeque<>();
+    /** Layout at the moment the current drag started, or null while no drag is armed. */
+    private @Nullable Map<HudElement, ElementState> dragStartSnapshot;
+
+    /** The per-element settings the editor can change, as captured for undo and redo. */
+    private record ElementState(int offsetX, int offsetY, float scale, boolean visible) {}
+
     public HudEditorScreen() {
         super(class_2561.method_43471("gallatia.editor.title"));
     }
 
     @Override
     protected void method_25426() {
-        // Drops any selection or half-finished drag whenever the view is set up again, so stale
-        // state cannot carry over.
+        // Drops any selection whenever the view is set up again, and ends a half-finished drag as
+        // one undo step, so stale state cannot carry over.
         this.selectedElement = null;
-        this.dragging = false;
+        finishDrag();
 
         // Keep transforms active so the preview shows the configured layout
         HudRenderManager.setTransformsDisabled(false);
@@ -266,8 +285,10 @@
                 // state unchanged.
                 if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                     // Right click - toggle visibility
+                    Map<HudElement, ElementState> before = snapshotLayout();
                     ElementData data = ConfigManager.getInstance().getElementData(element);
                     data.setVisible(!data.isVisible());
+                    recordChange(before);
                     ConfigManager.getInstance().save();
                     return true;
                 } else if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
@@ -279,6 +300,8 @@
                     ElementData data = ConfigManager.getInstance().getElementData(element);
                     dragOrigOffsetX = data.getOffsetX();
                     dragOrigOffsetY = data.getOffsetY();
+                    // The layout before the drag becomes one undo step once the drag ends.
+                    dragStartSnapshot = snapshotLayout();
                     return true;
                 }
             }
@@ -334,8 +357,9 @@
     @Override
     public boolean method_25406(class_11909 click) {
         if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && dragging) {
-            // Ending the drag saves once, covering all the offset changes made during it.
-            dragging = false;
+            // Ending the drag records one undo step and saves once, covering all the offset
+            // changes made during it.
+            finishDrag();
             ConfigManager.getInstance().save();
             return true;
         }
@@ -349,9 +373,12 @@
             // Each wheel notch changes the scale by 0.1, e.g. 1.0 becomes 1.1 scrolling up and 0.9
             // scrolling down; horizontal scroll is ignored, and any limit on the value is left to
             // setScale.
+            Map<HudElement, ElementState> before = snapshotLayout();
             float newScale = data.getScale() + (float) verticalAmount * 0.1f;
             data.setScale(newScale);
-            // Unlike dragging, scaling saves after every notch.
+            // Unlike dragging, scaling saves after every notch, and each notch is its own undo
+            // step.
+            recordChange(before);
             ConfigManager.getInstance().save();
             return true;
         }
@@ -360,6 +387,21 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        // Ctrl+Z - Undo, Ctrl+Shift+Z or Ctrl+Y - Redo
+        if ((input.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (input.comp_4795() == GLFW.GLFW_KEY_Z) {
+                if ((input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (input.comp_4795() == GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
+        }
         // Ctrl+R - Reset selected element, Ctrl+Shift+R - Reset all
         if (input.comp_4795() == GLFW.GLFW_KEY_R && (input.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0) {
             // Ctrl only has to be among the held modifiers, so other modifier keys do not block
@@ -384,16 +426,81 @@
     private void resetSelected() {
         // With nothing selected this does nothing and saves nothing.
         if (selectedElement != null) {
+            Map<HudElement, ElementState> before = snapshotLayout();
             ConfigManager.getInstance().getElementData(selectedElement).reset();
+            recordChange(before);
             ConfigManager.getInstance().save();
         }
     }
 
     private void resetAll() {
+        Map<HudElement, ElementState> before = snapshotLayout();
         ConfigManager.getInstance().resetAll();
+        recordChange(before);
         ConfigManager.getInstance().save();
         // The selection is dropped after resetting everything.
         selectedElement = null;
+    }
+
+    /** Captures every element's offsets, scale and visibility as they are in the config now. */
+    private Map<HudElement, ElementState> snapshotLayout() {
+        ConfigManager config = ConfigManager.getInstance();
+        Map<HudElement, ElementState> snapshot = new EnumMap<>(HudElement.class);
+        for (HudElement element : HudElement.values()) {
+            ElementData data = config.getElementData(element);
+            snapshot.put(element, new ElementState(data.getOffsetX(), data.getOffsetY(), data.getScale(), data.isVisible()));
+        }
+        return snapshot;
+    }
+
+    /** Writes a captured layout back into the config, element by element. */
+    private void applyLayout(Map<HudElement, ElementState> snapshot) {
+        ConfigManager config = ConfigManager.getInstance();
+        for (Map.Entry<HudElement, ElementState> entry : snapshot.entrySet()) {
+            ElementData data = config.getElementData(entry.getKey());
+            ElementState state = entry.getValue();
+            data.setOffsetX(state.offsetX());
+            data.setOffsetY(state.offsetY());
+            data.setScale(state.scale());
+            data.setVisible(state.visible());
+        }
+    }
+
+    /** Pushes the layout from before a change as one undo step, unless the change left it the same. */
+    private void recordChange(Map<HudElement, ElementState> before) {
+        if (before.equals(snapshotLayout())) return;
+        undoStack.push(before);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /** Ends any drag, turning the layout from its start into one undo step if it moved anything. */
+    private void finishDrag() {
+        dragging = false;
+        if (dragStartSnapshot != null) {
+            recordChange(dragStartSnapshot);
+            dragStartSnapshot = null;
+        }
+    }
+
+    private void undo() {
+        // A drag still in progress is ended first, so undo reverts it and the next drag step
+        // cannot overwrite the restored layout.
+        if (dragging) finishDrag();
+        if (undoStack.isEmpty()) return;
+        redoStack.push(snapshotLayout());
+        applyLayout(undoStack.pop());
+        ConfigManager.getInstance().save();
+    }
+
+    private void redo() {
+        if (dragging) finishDrag();
+        if (redoStack.isEmpty()) return;
+        undoStack.push(snapshotLayout());
+        applyLayout(redoStack.pop());
+        ConfigManager.getInstance().save();
     }
 
     @Override
